The fill-in-the-blank exam page tells the student only how many questions the current group has. It never says how many questions of the whole exam are done, and the leave warning is the same on the first question as after the last one. Please show, beside the group's count, how many of all questions are answered, up to date after the final one too. The leave warning should begin with how many are answered and how many remain, or stay as it is while no questions are loaded. Once everything is answered, leaving should close the page without asking.

The heading today puts only bean.number into numTv, which is the size of the current group. A student in a group of 5 sees (共5题) on each of its questions and cannot tell whether the exam holds 5 questions or 20. The page already has the facts needed for a better line: answers is the whole exam's list, and index is the student's place in it.

The leave dialog has the same gap with a sharper effect. onBack always passes one fixed sentence, which warns that progress is cleared if not all questions are done. It does not say how much would be lost, and it is also raised when lastReached is true, where its own condition no longer holds. Asking a student who has answered everything to choose between 退出 and 继续做题 is pointless, because there is nothing left to continue.

What I want to show is the number answered, not the position on screen. Position would be simpler, index+1 over the total, but it would read 20/20 while the last question is still open, and the dialog needs the answered number anyway. index serves as that number for most of the run: it starts at 0 and goes up when an answer has been accepted. The exception is the last question, where index stays on the final entry and lastReached is set instead. So the count is index until lastReached, and answers.size() after that. One small method holds that rule, and both the heading and the dialog text use it, so they cannot disagree.

I considered a separate counter field raised on each accepted answer. It would carry the same information as index and lastReached together and would have to be kept in step with both, so I derive the value instead. For the total I use answers.size() and not the sum of the groups' number values, since number is a figure sent with the group while answers holds the entries the page really walks through.

Take 20 questions in all, 7 answered, and a current group of 5. Today the heading reads (共5题), and leaving shows only the fixed warning. Afterwards the heading reads (共5题) 已答7/20, and the dialog starts with 已答7题,还剩13题。 followed by that same warning. When the twentieth answer is accepted, index is 19, so the else branch runs. Today the heading stays at (共5题), and going back still asks. Afterwards the heading becomes (共5题) 已答20/20, and going back closes the page at once.

That last case needs its own refresh. The else branch does not call showQuestion, so without an extra call the heading would stay at 19/20. Calling showQuestion there would also clear the answer field, which I don't want to change, so the count line gets a method of its own that both branches reach. It has to run after lastReached is set, or it would still report 19.

Leaving before any questions are loaded is the other edge. A text saying 0 answered and 0 remaining would look as if the exam were finished, so with an empty list the dialog keeps exactly today's sentence. The heading cannot hit this case, because it is only refreshed with a question on screen. While the final answer is still on its way, the page rightly counts one question as open and still asks. The comments on lastReached, on leaving and on the heading's example all need to tell the new story.

The exam list opens this page with a plain intent, and nothing about that intent changes. A test should pin the heading at 0 answered, after one accepted answer and after the last one, the dialog text with and without loaded questions, and that going back when finished ends the page with no dialog. The heading line gets longer, so whether numTv has room for it in the layout still has to be checked on a narrow screen.

@@ -72,7 +72,7 @@
     private String answer = "";
     /**
      * Set once the final question has been answered. From then on, next only shows a toast and
-     * sends nothing.
+     * sends nothing, and leaving closes the page without asking.
      */
     private boolean lastReached = false;
 
@@ -112,9 +112,14 @@
         return new BaseContract.BasePresenter() {
             @Override
             public void onBack() {
-                // Leaving asks first. The positive button finishes the activity; the negative one
-                // only closes the dialog and stays on the current question.
-                showDialog("注意", "如果没有做完所有题目,退出后将亲清空做题记录！再次进入时即重新开始做题。！"
+                // With every question answered there is nothing left to warn about.
+                if(lastReached){
+                    SchoolAnswerActivity.this.finish();
+                    return;
+                }
+                // Until then leaving asks first. The positive button finishes the activity; the
+                // negative one only closes the dialog and stays on the current question.
+                showDialog("注意", buildExitMessage()
                                 , "退出", "继续做题", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -159,11 +164,12 @@
     }
 
     private void showQuestion(){
-        // For typeid 3, describe X, number 5 and sid 2, this shows 三、X, then (共5题), then "2. "
-        // before the question. The field is cleared for the new answer.
+        // For typeid 3, describe X, number 5 and sid 2, with 7 of 20 questions answered, this
+        // shows 三、X, then (共5题) 已答7/20, then "2. " before the question. The field is cleared
+        // for the new answer.
         SchoolAnswerBean bean = answers.get(index);
         typeTv.setText(chineseNumbers.get(bean.typeid)+"、"+bean.describe);
-        numTv.setText("(共"+bean.number+"题)");
+        showAnsweredCount();
         titleTv.setText(bean.sid+". "+bean.question);
         answerEt.setText("");
     }
@@ -224,9 +230,37 @@
                 showQuestion();
             }else{
                 lastReached = true;
+                showAnsweredCount();
                 showToast("已经是最后一道题了");
             }
         }
+    }
+
+    /**
+     * Counts the answers accepted so far. index moves on with each accepted answer, except at the
+     * final question, where it stays and lastReached is set instead.
+     */
+    private int countAnswered() {
+        return lastReached ? answers.size() : index;
+    }
+
+    /**
+     * Shows the size of the current group and how many questions of the whole exam are answered.
+     */
+    private void showAnsweredCount() {
+        numTv.setText("(共"+answers.get(index).number+"题) 已答"+countAnswered()+"/"+answers.size());
+    }
+
+    /**
+     * Builds the text of the leave dialog. The counts are left out while there are no questions.
+     */
+    private String buildExitMessage() {
+        String warning = "如果没有做完所有题目,退出后将亲清空做题记录！再次进入时即重新开始做题。！";
+        if(answers.isEmpty()){
+            return warning;
+        }
+        int answered = countAnswered();
+        return "已答"+answered+"题,还剩"+(answers.size()-answered)+"题。"+warning;
     }
 
     /**
